The forecast repository can only hand back the whole table, and even that is fragile. One stored forecast that no longer parses hides every forecast after it, so a single bad row can empty most of the list. Reading the forecasts as a stream, looking one up by its row id and deleting one by its row id all fail with a "not implemented" error. Please make these three operations work, with delete telling the caller whether a row was really removed. An unreadable row should cost only itself, and the remaining forecasts should still arrive in their stored order.

getLocalForecast reads all rows in prim_id order and converts them inside a single try that wraps the whole loop. When convertToModel throws for one row, the catch logs the message and the loop is over. The caller gets the models converted so far and cannot tell that the list is cut short. Next to that, getData, getById and delete contain only a TODO call, which throws NotImplementedError. That class is an Error and not an Exception, so an ordinary catch for Exception does not stop it either.

The two problems belong together because getData and getById need the same step as getLocalForecast: run a query, turn each ForecastRoom into a ForecastXModel and cope with a detail string that does not parse. If I filled in the missing methods on top of the present loop, the stream would inherit the truncation. I therefore move the conversion into one private function, readForecasts, which takes the query and has its try inside the loop, around a single row.

Take three rows with prim_id 1, 2 and 3, where the detail of row 2 is just an opening brace. Gson throws on that string. Under the present lines getLocalForecast adds the model of row 1, logs the error and returns a list of one. Under the new lines it adds row 1, logs the error for row 2, goes on to row 3 and returns the models of rows 1 and 3 in that order. If no row is broken, both versions return the same three models, because the SELECT statement and its ordering are the same.

For getById I have to decide what the id means. The only key that the SQL here names is prim_id, so I match on that column and say so in the comment. It still has to be checked that future callers hold a prim_id and not some identifier from inside the forecast itself. Searching the JSON text in detail for another id would be the alternative, but that would depend on how the model is serialised, and nothing in these lines establishes such a field. The id goes in as a bind argument of SimpleSQLiteQuery.

The return type of getById is already nullable, so null covers both a missing row and a row whose detail does not parse. With the same three rows, getById(3) gives the third model, while getById(2) and getById(7) both give null. The difference between the last two is still visible in the log, since only the broken row produces a Timber message. I do not want a new exception for the broken row, because the list read treats such a row as something to log and skip.

getData returns a Flowable, and the simplest correct form is Flowable.fromCallable around getLocalForecast. The query runs when somebody subscribes and not when getData is called, so the caller can choose the thread with subscribeOn, and a DAO failure reaches onError. The stream emits one list and completes. A stream that emits again after every write would need either an observable query in the DAO or a change signal kept in this class. Such a signal would miss writes made through another repository instance, so I keep the single snapshot and document that limit.

The delete method has to return a Boolean, but I cannot take that answer from getByRaw, because the existing call to it ignores the result and I have no grounds to read it as a row count. Instead I look for the row first. If it is absent, delete returns false and runs no DELETE. If it is present, the DELETE runs through getByRaw, the same route that the table-wide clear uses, and the method then returns true only if the row can no longer be found. An exception on the way is logged and gives false. The check and the DELETE are not one transaction, so two simultaneous deletes of the same id could both return true, which seems harmless here.

The existence check deliberately does not go through getById. That method returns null for a row that fails to parse, so delete(2) in the example would report false and the broken row could never be removed by its id. The helper hasRow only asks whether the DAO returned any row, without touching detail. As a result delete(2) returns true, and a second delete(2) returns false.

Three comments need attention. The header says that reading returns every stored forecast and describes only the table-wide clear, so it has to cover single rows and skipped rows as well. The comment on getLocalForecast describes the loop that stops early, which becomes false. I also note on convertToModel that it throws, because readForecasts relies on that. The constructor still takes only the DAO, so the dependency module that builds ForecastRepoImpl from appDatabase.forecastDao() needs no change. The single-item insert stays unimplemented, because its Long result needs a decision of its own.

Tests should pin down the case with a broken middle row, for getLocalForecast and for getData, including the order of the surviving models. They should also cover getById for a good, a broken and an absent id. For delete they should check the result for a present, an absent and an unparseable row, and that the other rows survive. An in-memory Room database suits this better than a mocked DAO, since the SQL itself is part of what can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores each ForecastXModel whole, as one Gson JSON string in ForecastRoom.detail, and rebuilds
  * it from that string on read. Writing goes only through the batch insert, which does no lookup of
- * existing rows. Reading returns every stored forecast in prim_id order, and deleteAllForecast
- * clears the table with raw SQL. Errors are logged with Timber and not rethrown.
+ * existing rows. Reading returns every stored forecast in prim_id order, or the one with a given
+ * prim_id, and skips rows that fail to parse. Deleting removes one row or clears the table, both
+ * with raw SQL. Insert, parse and single-row delete errors are logged with Timber and not rethrown.
  */
 package com.teltatro.chamka.data.database.repo
 
@@ -18,12 +19,19 @@
 import timber.log.Timber
 
 class ForecastRepoImpl(val dao: ForecastDao) : ForecastRepo {
+    /**
+     * Emits the stored forecasts once and completes. The table is read anew for each subscription,
+     * on the thread that subscribes. Later writes are not emitted.
+     */
     override fun getData(): Flowable<ArrayList<ForecastXModel>> {
-        TODO("not implemented")
+        return Flowable.fromCallable { getLocalForecast() }
     }
 
+    /**
+     * The id is the prim_id of the row. Null means that no such row exists or that it fails to parse.
+     */
     override fun getById(id: Int): ForecastXModel? {
-        TODO("not implemented")
+        return readForecasts(queryById(id)).firstOrNull()
     }
 
     override fun insert(type: ForecastXModel): Long {
@@ -48,8 +56,20 @@
         TODO("not implemented")
     }
 
+    /**
+     * The id is the prim_id of the row. True only if the row was there and is gone afterwards. A
+     * row that fails to parse can be deleted too.
+     */
     override fun delete(id: Int): Boolean {
-        TODO("not implemented")
+        try {
+            if (hasRow(id)) {
+                dao.getByRaw(SimpleSQLiteQuery("DELETE FROM tb_forecast WHERE prim_id = ?", arrayOf<Any>(id)))
+                return !hasRow(id)
+            }
+        } catch (e : Exception){
+            Timber.e(e.localizedMessage)
+        }
+        return false
     }
 
     /**
@@ -61,6 +81,9 @@
         return m
     }
 
+    /**
+     * Throws when detail does not parse as a ForecastXModel. readForecasts handles that per row.
+     */
     override fun convertToModel(room: ForecastRoom): ForecastXModel {
         return Gson().fromJson<ForecastXModel>(room.detail, ForecastXModel::class.java)
     }
@@ -74,20 +97,31 @@
         dao.getByRaw(query)
     }
 
+    override fun getLocalForecast(): ArrayList<ForecastXModel> {
+        return readForecasts(SimpleSQLiteQuery("SELECT * FROM tb_forecast ORDER BY prim_id"))
+    }
+
+    private fun queryById(id: Int): SimpleSQLiteQuery {
+        return SimpleSQLiteQuery("SELECT * FROM tb_forecast WHERE prim_id = ?", arrayOf<Any>(id))
+    }
+
+    private fun hasRow(id: Int): Boolean {
+        return dao.getListByRaw(queryById(id))?.any() == true
+    }
+
     /**
-     * One try wraps the whole loop, so a row that fails to parse stops the loop. The models
-     * converted before it are still returned. A null DAO result gives an empty list.
+     * Each row has its own try, so a row that fails to parse is logged and left out without
+     * stopping the rest. A null DAO result gives an empty list.
      */
-    override fun getLocalForecast(): ArrayList<ForecastXModel> {
-        val query = SimpleSQLiteQuery("SELECT * FROM tb_forecast ORDER BY prim_id")
+    private fun readForecasts(query: SimpleSQLiteQuery): ArrayList<ForecastXModel> {
         val list = ArrayList<ForecastXModel>()
         dao.getListByRaw(query)?.let { rooms ->
-            try {
-                rooms.forEach { l ->
+            rooms.forEach { l ->
+                try {
                     list.add(convertToModel(l))
+                } catch (e : Exception){
+                    Timber.e(e.localizedMessage)
                 }
-            } catch (e : Exception){
-                Timber.e(e.localizedMessage)
             }
         }
         return list
